When an animation is loaded from a URL, the space stays blank while the download runs, and it stays blank for good if the download or parsing fails. The caller is never told about the failure, and tapping the blank area does not try again. Screens that load animations by URL need to show their own content while loading and after a failure, to receive the error, and to offer a retry. Existing calls must keep compiling and behave as before, except that tapping a clickable animation whose load failed should now start the download again.

The URL overload calls `rememberLottieComposition` with `LottieCompositionSpec.Url(url)` and then only ever reads `composition.value`. That value is null in two quite different situations: the download is still running, or it has ended in an error. `LottieAnimation` receives null in both cases and draws nothing, so the user sees the same empty area whether the animation is a moment away or never coming.

The result object already knows the difference. `LottieCompositionResult` exposes `isFailure` and `error` beside `value`, but the function reads neither and the caller has no access to them. A screen therefore cannot show a spinner, fall back to a static picture or report the problem, because the information is lost inside this composable.

The click handler does not help either. It calls `onClickEvent()` and sets `isPlaying.value = true`. The flag is remembered with an initial value of true, so after a failed first load that assignment changes nothing. Even if it did change something, playback is not what is missing. The composition is missing, and nothing in the function can ask for it a second time while the URL stays the same.

I want two content slots, one for loading and one for failure, plus an error callback and a way to restart the fetch. Only the URL path needs them. A raw resource ships with the app and is parsed locally, so a failure there is a programming mistake rather than a condition the user can retry, and I leave that overload's behaviour alone.

The awkward question is where the new parameters go. `onClickEvent` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a slot after it, that lambda binds to the slot instead. If I insert slots in the middle, callers that pass every argument by position stop compiling or bind to the wrong parameter. Neither is acceptable for a shared composable.

So I keep the current URL signature exactly as it is and let it delegate to a further overload in which `loadingContent` and `errorContent` are required. Because those two have no default, a call that omits them can only resolve to the existing signature. `onErrorEvent` is optional and sits just before `onClickEvent`, so the trailing lambda means a click in every overload. The delegating version passes empty slots, which keeps the area blank for callers that have not asked for anything else.

For the retry I considered the `onRetry` hook that `rememberLottieComposition` offers. It suits automatic retries inside one load, but it would need a policy for counts and delays, and it does not naturally wait for a tap. A remembered attempt number is simpler. I wrap the call in `key(attempt.value)`, so a new number discards the remembered result and its loading effect, and Compose starts a fresh load of the same URL. Lottie probably drops a failed task from its own cache, so the second attempt should really reach the network, but that is worth confirming against the library version in use.

The retry lambda only increments the number when `composition.isFailure` is true. That makes it safe to call from the general click handler: a tap during loading does not cancel and restart a download in progress, and a tap on a loaded animation does not throw the composition away. Two quick taps on a failed area may both increment the number before recomposition, but the next composition sees one new key and starts one load.

The same lambda is handed to `errorContent`. A caller may want a visible button there while keeping `allowClickable` false, and then the whole-area click does not exist. If the caller does allow clicks, a tap on the area runs `onClickEvent()` first, as now, then the retry, then the `isPlaying` assignment. This is the one difference that existing callers notice, and the task asks for it.

While `composition.value` is null I draw a `Box` with the same modifier that the animation would get, including the click handling, and put the matching slot at its centre. Size, padding and background set by the caller therefore apply to the placeholder too, and a sized area does not jump when the animation arrives. If the caller sets no size, the area follows the slot's content, and with empty slots it collapses unless the modifier gives it a size. Once the composition exists, `LottieAnimation` is called with the same arguments as before.

Consider a URL whose server answers with an error. Today `composition.value` goes from null to null, the area stays empty, no callback reports the failure, and a tap calls `onClickEvent()` and writes true over true. With the new lines, `loadingContent` shows first. Then `isFailure` becomes true, `errorContent` replaces it and `onErrorEvent` receives the exception. A retry moves the attempt from 0 to 1, the result is new, `isFailure` is false again and `loadingContent` returns until the second load ends.

Now take a URL that loads after a slow download. Today the area is blank and then the animation plays. With the new lines, `loadingContent` fills the wait, `error` stays null so `onErrorEvent` is never called, and the first recomposition with a non-null value switches to `LottieAnimation`. A later tap leaves the attempt at 0, because `isFailure` is false, and only calls `onClickEvent()` and sets `isPlaying` as it does today.

The error callback belongs in an effect rather than in the composable body, since recomposition would otherwise repeat it. I key a `LaunchedEffect` on the error itself. It starts with null and does nothing, runs once when an exception appears, and passes through null again when a retry starts. A second failure is therefore reported as its own event. The effect is separate from the finish effect, because a failed load never counts as a finished animation.

A Compose test should pin down four things with an address that cannot be loaded: the loading slot appears first, the error slot follows, the callback fires once per failed attempt, and calling the retry brings the loading slot back. It should also check that a tap while loading leaves the attempt untouched, and that a call in the old form with a trailing lambda still reaches the click callback. The header comment has to change too, because it speaks of both overloads and says nothing about a load that fails.

@@ -1,19 +1,25 @@
 /*
- * Shows a Lottie animation from either a raw resource or a URL, and both overloads use the same
+ * Shows a Lottie animation from either a raw resource or a URL, and all overloads use the same
  * playback logic. The composition loads into remembered state, a local isPlaying flag drives the
  * progress animation, and that progress is handed to LottieAnimation as a lambda. When progress
  * reaches 1f the finish callback runs and playback stops. If clicks are allowed, a click fires the
  * click callback and sets isPlaying back to true.
+ *
+ * A URL can fail to load. One URL overload takes content to show while loading and after a failure,
+ * and reports the error. In both URL overloads a click on a failed animation loads it again.
  */
 package com.privovio.englishwidget.ui.share
 
 import android.os.Build
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.RenderMode
@@ -93,11 +99,51 @@
                       onFinishEvent: () -> Unit = {},
                       onClickEvent: () -> Unit = {}) {
 
+    // Without content of its own the area stays blank until the animation is loaded.
+    LottieAnimateLoader(url = url,
+        loadingContent = {},
+        errorContent = {},
+        modifier = modifier,
+        isLoop = isLoop,
+        imageFolder = imageFolder,
+        allowClickable = allowClickable,
+        contentScale = contentScale,
+        onFinishEvent = onFinishEvent,
+        onClickEvent = onClickEvent)
+}
+
+// loadingContent is shown until the load ends. errorContent is shown if it fails, and gets a
+// function that starts the load again.
+@Composable
+fun LottieAnimateLoader(url: String,
+                      loadingContent: @Composable () -> Unit,
+                      errorContent: @Composable (retry: () -> Unit) -> Unit,
+                      modifier: Modifier = Modifier,
+                      isLoop: Boolean = true,
+                      imageFolder: String? = null,
+                      allowClickable: Boolean = true,
+                      contentScale: ContentScale = ContentScale.Fit,
+                      onFinishEvent: () -> Unit = {},
+                      onErrorEvent: (Throwable) -> Unit = {},
+                      onClickEvent: () -> Unit = {}) {
+
+    val attempt = remember { mutableStateOf(0) }
+
     // Same flow as the raw-resource overload, but the composition is fetched from url, so
-    // composition.value stays null until the download and parse finish.
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.Url(url),
-        imageAssetsFolder = imageFolder)
+    // composition.value stays null until the download and parse finish, and for good if they fail.
+    // A new attempt number discards the remembered result, which starts the load again.
+    val composition = key(attempt.value) {
+        rememberLottieComposition(
+            LottieCompositionSpec.Url(url),
+            imageAssetsFolder = imageFolder)
+    }
+
+    // Does nothing while a load is running or after it has succeeded.
+    val onRetry: () -> Unit = {
+        if (composition.isFailure) {
+            attempt.value++
+        }
+    }
 
     val isPlaying = remember { mutableStateOf(true) }
 
@@ -111,16 +157,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) RenderMode.HARDWARE else RenderMode.AUTOMATIC
     }
 
-    LottieAnimation(composition = composition.value,
-        progress = { progress },
-        modifier = if (allowClickable) modifier
-            .clickable {
-                onClickEvent()
-                isPlaying.value = true
-            } else modifier,
-        contentScale = contentScale,
-        maintainOriginalImageBounds = true,
-        renderMode = renderMode)
+    val contentModifier = if (allowClickable) modifier
+        .clickable {
+            onClickEvent()
+            onRetry()
+            isPlaying.value = true
+        } else modifier
+
+    if (composition.value == null) {
+        // Takes the place and the modifier of the animation until there is one to draw.
+        Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+            if (composition.isFailure) errorContent(onRetry) else loadingContent()
+        }
+    } else {
+        LottieAnimation(composition = composition.value,
+            progress = { progress },
+            modifier = contentModifier,
+            contentScale = contentScale,
+            maintainOriginalImageBounds = true,
+            renderMode = renderMode)
+    }
 
     if(progress == 1f) {
         LaunchedEffect(true) {
@@ -128,6 +184,12 @@
         }
     }
 
+    // error is null again during a retry, so every failed attempt is reported once.
+    val error = composition.error
+    LaunchedEffect(error) {
+        if (error != null) onErrorEvent(error)
+    }
+
     LaunchedEffect(progress) {
         if(isPlaying.value && progress == 1f) isPlaying.value = false
     }
